The recharge record list always mixes system gift entries (channel 4) in with real recharges. Some screens only want to show what the user actually paid for, and today they cannot leave the gifts out. The adapter should let a caller hide gift rows, and the rest of the list should stay current as new records arrive. Existing callers must behave exactly as they do now.

Today the adapter shows every element of the list it was given. The constructor stores the caller's list directly, and `fillListData` branches on `getChannel_id() == 4` to render a gift row as "系统赠送" with the present amount. There is no way to drop those rows. A caller that wants only paid recharges would have to build a filtered copy itself and keep it in step with its own data. The fragment builds this adapter both from a one-off `list` and from `mVideosList`, which it probably grows page by page, so a copy made once would go stale.

I want the option to be a third constructor argument, `hideGifts`. The two-argument constructor stays exactly as it is, so both existing call sites keep the same reference semantics and row output. I considered filtering inside `getView`, but `getCount` and `getItem` also read `list`, and they would then disagree with what is drawn. The cleaner approach is to keep the caller's list as `source` and point `list` at a filtered copy. The existing `getCount`, `getItem` and `getView` then need no change. To keep the copy current, I override `notifyDataSetChanged` so it rebuilds the filtered list before calling super when `hideGifts` is set. Callers already call that method after they change their data, so appended records are picked up without any new API. The filter negates the `getChannel_id() == 4` test that `fillListData` already relies on, so the meaning of "gift" is the same in both places. The unused `flag` field stays as it is.

Here is an example. Take three records: channel 4 with present 10, channel 1 with amount_yuan 6 and gold 60, and channel 2 with amount_yuan 30 and gold 300. The two-argument constructor, now and afterwards, gives a count of 3, and row 0 reads "系统赠送 / 获得10金币". With `hideGifts` true, the count is 2, `getItem(0)` is the channel-1 record, and row 0 reads "充值金额 6元 / 获得60金币". If the caller then appends another channel-4 record and calls `notifyDataSetChanged`, the count stays 2.

There are some edge cases. A null source passes through as a null `list`, which keeps the existing toast path in `getView`. `getCount` still dereferences `list`, exactly as it does today. `notifyDataSetInvalidated` does not refilter. That matches its meaning of dropping the data rather than refreshing it, but it is worth knowing. The filtered list is a fresh `ArrayList`, so I need a `java.util.ArrayList` import. The header comment says every RecordsBean gets a row with gifts shown, which is no longer unconditionally true, so I mend it.

A test should check three things. It should pin the counts and item order above for both constructors. It should check that `getItem` and `getView` agree on position once gifts are hidden. It should check that appending to the source and calling `notifyDataSetChanged` updates the count in the hiding mode and leaves the two-argument mode reading the caller's list directly.

@@ -1,7 +1,7 @@
 /*
  * Shows recharge records one row per RecordsBean, with a label, the gold gained and the date. Rows
- * with channel id 4 are shown as system gifts using the present amount. All other rows show the
- * paid amount in yuan and the gold bought.
+ * with channel id 4 are shown as system gifts using the present amount, unless the adapter was
+ * built to hide them. All other rows show the paid amount in yuan and the gold bought.
  */
 package com.mirivex.app.xiaoyang.adapter;
 
@@ -16,6 +16,7 @@
 import com.mirivex.app.xiaoyang.bean.netbean.rsp.RspBillRechargeBean;
 import com.mirivex.app.xiaoyang.utils.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RechargeRecordAdapter extends BaseAdapter {
@@ -27,10 +28,47 @@
      */
     private ViewHolder viewHolder;
     private boolean flag;
+    private List<RspBillRechargeBean.RecordsBean> source;
+    private boolean hideGifts;
 
     public RechargeRecordAdapter(List list, Context context) {
         this.list = list;
         this.context = context;
+    }
+
+    /**
+     * Same as the two-argument constructor, but when hideGifts is true the system gift rows
+     * (channel id 4) are left out. The given list is kept as the source and filtered again on
+     * every notifyDataSetChanged, so records added to it later are picked up.
+     */
+    public RechargeRecordAdapter(List list, Context context, boolean hideGifts) {
+        this(list, context);
+        this.source = list;
+        this.hideGifts = hideGifts;
+        if (hideGifts) {
+            this.list = filterRecords();
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        if (hideGifts) {
+            list = filterRecords();
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<RspBillRechargeBean.RecordsBean> filterRecords() {
+        if (source == null) {
+            return null;
+        }
+        List<RspBillRechargeBean.RecordsBean> result = new ArrayList<RspBillRechargeBean.RecordsBean>();
+        for (RspBillRechargeBean.RecordsBean bean : source) {
+            if (bean.getChannel_id() != 4) {
+                result.add(bean);
+            }
+        }
+        return result;
     }
 
     @Override
